Looking up a bean with getSLBObject only works when the bean's home is bound in JNDI under exactly its remote interface's class name, because the same string is used for the lookup and for finding the home class. Beans bound under names like "ejb/Counter" cannot be reached. Callers should be able to give the JNDI name and the interface name separately.

Both getSLBObject overloads take one string, EJBName, and use it twice. It is passed to ctx.lookup as the JNDI name, and EJBName + "Home" is passed to Class.forName to get the home interface for PortableRemoteObject.narrow. This only works if the home was bound under its fully qualified interface name. Many deployments bind homes under short names such as "ejb/Counter". For getSLBObject("ejb/Counter", env) the lookup may succeed, but Class.forName("ejb/CounterHome") then throws ClassNotFoundException, the failure is logged, and the result is null. Passing the class name instead makes the lookup itself fail with a NamingException and return null. So there is no way to reach such a bean.

The fix is a three-argument form: a JNDI name for the lookup, the interface name for deriving the home class, and the optional environment. I keep the rule that the home is EJBName + "Home", so the class-name side behaves as before. The existing two-argument overload becomes a one-line delegation that passes EJBName for both names. Its callers, including the ones passing null or an env for Counter, keep the same lookups, the same null results for unknown names such as "com.x.Unknown", and the same log texts. I considered copying the try block into a new method, but the file already has two copies of it, and a third would be worse. The only change inside the shared block is that ctx.lookup uses jndiName instead of EJBName, and I update the comment above it so it stays accurate. The single-argument overload stays untouched.

Edge cases: a null env still falls back to the default WebSphere context through the existing branch. A null or unbound jndiName ends in the existing catch blocks and returns null, not an exception. If jndiName resolves to an object that does not narrow to EJBName + "Home", narrow throws ClassCastException, which the generic catch turns into null.

A test should bind a Counter home under "ejb/Counter" and check that getSLBObject("ejb/Counter", Counter.class.getName(), env) returns a Counter while getSLBObject("ejb/Counter", env) still returns null. It should also check that an unknown JNDI name with a valid class name yields null.

@@ -139,6 +139,18 @@
     */
    public EJBObject getSLBObject(String EJBName , Properties env)
    {
+       // The JNDI name and the class name are the same string here.
+       return getSLBObject(EJBName, EJBName, env);
+   }
+   /**
+    * Find an EJB Object bound under a JNDI name that may differ from its class name
+    * @param jndiName name the home is bound under
+    * @param EJBName fully qualified name of the remote interface; its home is EJBName + "Home"
+    * @param env environment for the InitialContext, or null for the default
+    * @return the created EJB object, or null on failure
+    */
+   public EJBObject getSLBObject(String jndiName, String EJBName , Properties env)
+   {
        Context ctx= null;
        Object anEJBHome = null;
        EJBObject anEJBObject = null;
@@ -166,9 +178,9 @@
        }
        
        try{
-           // Same lookup, narrowing and reflective create as the single-argument overload, with
-           // the same null results on failure.
-           Object ref = ctx.lookup(EJBName);
+           // Same narrowing and reflective create as the single-argument overload, with the same
+           // null results on failure; only the lookup uses jndiName instead of EJBName.
+           Object ref = ctx.lookup(jndiName);
            Class EJBHomeClass = Class.forName(EJBName + "Home");
            anEJBHome = PortableRemoteObject.narrow(ref  , EJBHomeClass);
            Method method = anEJBHome.getClass().getMethod("create");
